Opening the charging permission screen, going to the system settings and coming back only works if the activity instance survives. When the system recreates it, because of a rotation or because it was reclaimed while the user was in settings, the confirmation question for the lock screen or background pop-up permission never appears. An unanswered question that is already open is lost in the same way. The registered ChargeManager callback is also cleared, or fired early, by such a recreation. An unanswered question should come back, and the callback should only be resolved when the user really leaves the screen.

The confirmation step depends entirely on pendingPermission, a plain field on the activity that starts at -1. The lock-show and pop clicks set it to 1 or 2 before the user goes to the app details settings, and onStart reads it on the way back. If it is -1, onStart returns at once. That works only while the same activity object is alive on both sides of the settings trip.

Android does not promise that. A rotation recreates the activity unless the manifest opts out, which I still have to check, and the system may reclaim a stopped activity or its whole process while another app is in front. Changing a permission in the app details settings can itself end the process. In all of these cases a new instance starts with pendingPermission at -1, because nothing writes the value to the saved instance state.

Take the lock screen step as an example. The user taps the button, pendingPermission becomes 1, and the activity is recreated while the settings are open. Under the present code the new instance has pendingPermission -1, onStart returns early, and the user sees the same button with no question, even after doing everything right. Under the new code onSaveInstanceState stores 1, onCreate reads 1 back, and onStart opens the dialog for permission 1.

There is a second gap once the dialog is open. onStart resets pendingPermission to -1 right after show(), so that another return to the screen does not open the dialog again. If the device is rotated at that moment, there is nothing left to save, and the question disappears with the old window. Saving pendingPermission alone would therefore cover only half of the problem.

The simplest idea would be to leave pendingPermission set until the user answers. That breaks what the present reset protects: pressing Home with the dialog open and returning runs onStart on the same instance, which would then put a second dialog on top of the first. I need to tell "must be asked" apart from "has been asked but is not answered", so I keep pendingPermission for the first meaning and add a private askedPermission for the second.

With two fields the flow is easy to follow. onStart moves the code from pendingPermission to askedPermission and then shows the dialog. Any answer sets askedPermission back to -1, including one that is not a confirmation, because a refusal is also an answer and should not come back after a rotation. What goes into the saved state is pendingPermission if it is set, and askedPermission otherwise. A newer request therefore wins over an older question that was left open.

The restored value always goes into pendingPermission, even if it came from askedPermission. A new instance has no dialog on screen, so from its point of view the question still has to be asked. For example, with the background pop-up dialog open and unanswered, the present code holds -1 when the rotation comes and the new instance shows nothing. The new code holds pendingPermission -1 and askedPermission 2, saves 2, restores 2 into pendingPermission, and onStart shows the dialog for permission 2 again.

The restore has to happen in onCreate. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but the framework calls it after onStart, and by then onStart has already returned early on -1. I read the value before calling super.onCreate, so that it is also in place for any setup that BaseActivity probably runs from there. On a first launch the bundle is null and the field keeps its initial -1, so no dialog appears, as today.

onDestroy has the same mistaken assumption, that a destroyed activity is a screen the user has left. It runs the callback check on every destroy and then always sets ChargeManager.callback to null. If the user rotates the device before all three permissions are in place, the check does not pass, the callback is dropped, and completing the steps afterwards notifies nobody. If all three are already in place, a rotation invokes onUpdate while the user is still looking at the screen.

The right condition is isFinishing. It is true after finish() and false when the system destroys the instance with the intention of recreating it. I considered isChangingConfigurations, but it covers only rotations and similar changes. An activity reclaimed while the user is in settings would still lose its callback. With an early return when isFinishing is false, the check and the clearing both move to the moment the user leaves, and the callback still fires at most once.

This has limits. ChargeManager holds the callback in memory, so if the whole process dies the callback is gone, although the question itself survives through the saved state. A screen that is reclaimed and never reopened also leaves its callback registered for longer than today. The next caller that opens the screen probably registers its own callback and replaces it, but that has to be checked, as does whether existing callbacks tolerate being called after their own screen has been recreated.

The overlay click needs a small addition. It already sets pendingPermission to -1, because an overlay grant is reported through the PermissionUtils callback and needs no confirmation. If the user managed to dismiss an earlier dialog without choosing an option, askedPermission could still hold 1 or 2, and a recreation during the overlay request would bring back that old question. Clearing both fields there keeps the intent of that handler. I have not confirmed that the dialog can be dismissed without an answer. If it can, a rotation asks again, which I find acceptable because the question is still open.

I also take the dialog construction out of onStart into its own private method. The answer handler now has to clear askedPermission before it looks at the result, and nesting that inside an anonymous object on a single line of the builder chain would be hard to read. The analytics calls stay as they are, and the answer handler still calls applyPermissionState only for result 1. The comments that say the value is always -1 on first appearance, and that the callback is cleared on every destroy, have to change as well.

Tests should use ActivityScenario.recreate(). One should set pendingPermission to 1, recreate, and expect the dialog for permission 1. Another should recreate with the dialog open and expect exactly one dialog, then answer with a result other than 1, recreate again and expect none. A stop and start without recreation must not open a second dialog. For the callback, a recreation should leave ChargeManager.callback registered and not call onUpdate, while finishing with all three permissions in place on API 23 or later should call onUpdate once and leave the callback null.

@@ -2,14 +2,17 @@
  * Guides the user through three permissions for the charging animation: drawing overlays (code 0),
  * showing on the lock screen (1) and popping up from the background (2). Overlay permission is
  * requested through PermissionUtils. The other two are sent to the app details settings, and on
- * return onStart shows a dialog asking the user to confirm. A confirmed answer is saved to the
- * ChargeManager settings. applyPermissionState swaps each button for its done icon and stores the
- * flag. On destroy the ChargeManager callback fires only when all three are in place, and it is
- * then cleared.
+ * return onStart shows a dialog asking the user to confirm. The question is kept in the saved
+ * instance state until it is answered, so it is asked again if the system recreates the activity.
+ * A confirmed answer is saved to the ChargeManager settings. applyPermissionState swaps each
+ * button for its done icon and stores the flag. When the user leaves the screen, the ChargeManager
+ * callback fires only when all three are in place, and it is then cleared. A destroy that is
+ * followed by a recreation leaves the callback registered.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,12 +28,40 @@
     override fun getLayoutId() = R.layout.activity_permission_for_charge
     /**
      * Code of the permission waiting for confirmation after a settings trip, or -1 for none. The
-     * lock-show and pop clicks set it, and onStart resets it.
+     * lock-show and pop clicks set it, onCreate restores it after a recreation, and onStart resets
+     * it.
      */
     var pendingPermission = -1
+
+    /**
+     * Code of the permission whose confirmation dialog has been shown but not answered, or -1 for
+     * none. It is kept apart from pendingPermission so that returning to the same activity does
+     * not open a second dialog on top of the first.
+     */
+    private var askedPermission = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because onRestoreInstanceState runs only after onStart, which is where the
+        // value is needed. A dialog that was open before is gone now, so it has to be shown again.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(KEY_UNANSWERED_PERMISSION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new request takes precedence over an older question that was left open.
+        val unanswered = if (pendingPermission != -1) pendingPermission else askedPermission
+        outState.putInt(KEY_UNANSWERED_PERMISSION, unanswered)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without finishing, the system destroys this instance only to recreate it later, for
+        // example after a rotation. The user has not left the screen yet, so the callback is
+        // neither invoked nor cleared.
+        if (!isFinishing) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ChargeManager.apply {
                 val ud = loadSettings()
@@ -41,34 +72,51 @@
                 }
             }
         }
-        // Cleared on every destroy, so a registered callback fires at most once.
+        // Cleared whenever the screen is finished, so a registered callback fires at most once.
         ChargeManager.callback = null
     }
 
     override fun onStart() {
         super.onStart()
         // onStart also runs when the activity first appears. At that point the value is -1, so no
-        // dialog is shown.
+        // dialog is shown, unless onCreate has restored an unanswered question.
         if (pendingPermission == -1) return
+        val permission = pendingPermission
+        // Moved to askedPermission, so coming back to the activity again does not reopen the
+        // dialog, while a recreation still finds the unanswered question.
+        askedPermission = permission
+        pendingPermission = -1
+        showConfirmationDialog(permission)
+    }
+
+    /**
+     * Asks the user whether the given permission was really enabled in the settings.
+     */
+    private fun showConfirmationDialog(requested: Int) {
+        val optionCallBack = object : CheckPermissionDialog.OptionCallBack {
+            override fun onOptionSelected(permission: Int, result: Int) {
+                // Any answer settles the question, so a later recreation does not ask it again.
+                askedPermission = -1
+                // Only result 1 counts as confirmed. Any other result leaves the button as it
+                // was and saves nothing.
+                if (result == 1) {
+                    when (permission) {
+                        1 -> AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode("")))
+                        2 -> AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode("")))
+                    }
+                    applyPermissionState(permission)
+                }
+            }
+        }
         DialogFactory.Builder(this)
-            .asCustom(CheckPermissionDialog(this@PermissionForChargeActivity, pendingPermission)
-                .withCallBack(object : CheckPermissionDialog.OptionCallBack { override fun onOptionSelected(permission: Int, result: Int) {
-                    // Only result 1 counts as confirmed. Any other result leaves the button as it
-                    // was and saves nothing.
-                    if (result == 1) {
-                        when (permission) {
-                            1 -> AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode("")))
-                            2 -> AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode("")))
-                        }
-                        applyPermissionState(permission)
-                    }
-                } })).show()
-        // Reset right after the dialog is shown, so coming back to the activity again does not
-        // reopen it.
-        pendingPermission = -1
+            .asCustom(CheckPermissionDialog(this, requested).withCallBack(optionCallBack))
+            .show()
     }
 
     companion object {
+        // Saved instance state key for the permission code that still needs an answer.
+        private const val KEY_UNANSWERED_PERMISSION = "unanswered_permission"
+
         private fun onBackClick(activity: PermissionForChargeActivity, view: View) {
             activity.finish()
         }
@@ -78,6 +126,8 @@
             // confirmation dialog is queued. Below API 23 nothing is requested because initData
             // has already marked this step done.
             activity.pendingPermission = -1
+            // An older question that was left open must not return during the overlay request.
+            activity.askedPermission = -1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityLifecycleTracker2.suppressAd()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
